When a fan's membership state changes while the star club page is open, there is no way to push the new artist-VIP and Damai-VIP flags into the activity and fans-love modules that were already parsed. The copy happens only inside parse, so the only option is to parse again. That rebuilds every module bean from the raw JSON and leaves anything holding the old beans out of date. The class should accept a new membership state and apply it to the existing module beans in place. Nothing else should be rebuilt or reordered.

Today the flags reach the modules along one path only. parse builds idToModuleMap from list and then calls updateDataCrossModule. That method copies artistVip and damaiVip from artistVipBean into the fans-love bean stored under id 3 and the activity bean stored under id 1. updateDataCrossModule is private, and nothing outside parse invokes it. After parse has run, replacing artistVipBean has no effect on the modules.

The only workaround a caller has is to set artistVipBean and call parse again. That is heavier than it looks. parse allocates a fresh LinkedHashMap and sends every JSON object through getRealModule again. getRealModule serialises each object with toJSONString and parses it back into a new bean. Every module bean gets replaced by a new instance.

The adapter calls parse from initModuleList and then walks idToModuleMap, fetching each bean by key. Anything it built from those beans probably keeps references to the old instances. Parsing again would leave those references pointing at beans that no longer get the update, and it would throw away any state set on the beans after the first parse.

So what is wanted is a public way to hand the class a new ArtistVipBean. It should store that bean in artistVipBean and repeat the cross-module copy on the beans that already exist. I will call it updateArtistVip and give it one parameter. Its body will be two statements: store the bean, then call updateDataCrossModule.

I considered simply making updateDataCrossModule public. That would leave callers two steps to get right: assign the field, then call the method. The method name also reads as an internal detail. A single entry point that takes the bean keeps the field and the modules consistent.

I am also avoiding any new no-argument public method whose name starts with get or is. fastjson treats such methods as bean properties when it serialises the object. This class is Serializable and comes back as the data of a response, so an extra property could appear in any JSON written from it. updateArtistVip takes an argument and does not start with set, so fastjson should not treat it as a property in either direction.

Every method here begins with the $ipChange dispatch and its signature string, so the new method has to follow the same convention. Its string will be "updateArtistVip.(Lcn/ixtanix/user/star/club/bean/ArtistVipBean;)V", with the instance and the bean as arguments. ArtistVipBean lives in this package, so no import is needed. I leave the existing dispatch strings for parse, updateDataCrossModule, getFansLoveModule and getRealModule untouched, because a hook may match on them.

Once updateDataCrossModule runs repeatedly, its two lookups should read the same way. Today the fans-love lookup goes through getFansLoveModule: a null check on the map, containsKey, an instanceof test and a cast. The activity lookup repeats the same steps inline, with the artistVipBean check nested inside. I will move the lookup into one private generic helper, findModule, taking an id and a Class. It returns null when the map is unset. Otherwise it fetches the value and returns it cast only if type.isInstance accepts it. isInstance is false for null, so an absent id also gives null.

getFansLoveModule becomes a one-line call to findModule, and its documented contract still holds. The activity branch uses findModule with ActivityModuleModel.class. findModule gets its own dispatch line, using the erased signature "findModule.(ILjava/lang/Class;)Lcn/ixtanix/user/star/club/bean/ModuleBean;" with the id boxed.

In updateDataCrossModule, the null test on artistVipBean is now repeated in both branches, so I hoist it into one early return. The behaviour stays the same as before: with no bean, neither module is written. The comment above it needs one fix. After a refresh, the values a module keeps are not necessarily the parsed ones; they may be flags copied by an earlier call. I will reword it to say so.

Edge cases:
- A call before parse, or after a parse with a null list: idToModuleMap is unset, findModule returns null for both ids, and no module is touched. The bean is still stored, and the next parse copies it, because parse ends with updateDataCrossModule.
- A call with null: stores null and writes nothing. Modules keep their current flags, matching today's rule that a missing bean writes nothing.
- Duplicate ids in list: the map holds the last bean for that key, so the refresh reaches the same bean the adapter reads.
- Product and content modules: never touched, as before.

Example one. list holds {"id":1,...} and {"id":3,...}. After parse, both beans carry the first bean's artistVip and damaiVip. A second ArtistVipBean then arrives with different values. Today the caller must assign it and call parse, which yields two new bean objects carrying the new values, while the old objects keep the old ones. With the change, updateArtistVip(second) writes the new values into the same two objects. idToModuleMap keeps its identity, key order and contents.

Example two. updateArtistVip runs on an instance whose list was null at parse time. idToModuleMap was never built, so nothing is written and no exception is thrown. artistVipBean now holds the second bean, and a later parse with a list applies it.

The file header and the artistVipBean field need documenting too. The header currently describes the copy as happening only after parse. I will add a sentence saying updateArtistVip swaps the bean and repeats the copy on the existing beans. The field gets a short comment saying who reads it and who replaces it.

A test should pin the following:
- After parse and then updateArtistVip with a different bean, the beans returned by idToModuleMap.get(1) and get(3) are the same instances as before and carry the new artistVip and damaiVip.
- A product bean under id 2 is left as parsed.
- updateArtistVip(null) changes no module.
- updateArtistVip before parse leaves idToModuleMap null, and a following parse applies the stored bean.
- A bean of the wrong class under id 1 or 3 is skipped, not cast.

@@ -3,8 +3,10 @@
  * flags across them. Callers fill artistVipBean and list, then call parse(). getRealModule picks a
  * concrete ModuleBean subtype from each object's "id", and parse stores each result in
  * idToModuleMap in list order. updateDataCrossModule then copies artistVip and damaiVip from
- * artistVipBean into the activity and fans-love modules. idToModuleMap stays unset until parse
- * runs with a non-null list.
+ * artistVipBean into the activity and fans-love modules. When the membership state changes later,
+ * updateArtistVip swaps artistVipBean and repeats that copy on the beans parse already built,
+ * without rebuilding them from list. idToModuleMap stays unset until parse runs with a non-null
+ * list.
  */
 package cn.ixtanix.user.star.club.bean;
 
@@ -28,6 +30,10 @@
      */
     public static transient IpChange $ipChange;
 
+    /**
+     * Membership state copied into the activity and fans-love modules. parse copies it once the
+     * map is built; updateArtistVip replaces it and copies it again into the existing modules.
+     */
     public ArtistVipBean artistVipBean;
     public List<ModuleBean> module;
     /**
@@ -70,28 +76,41 @@
         }
     }
 
+    /**
+     * Replaces artistVipBean and copies its artistVip and damaiVip into the activity and fans-love
+     * modules that parse already built, keeping the same bean instances and every other field.
+     * Before parse has built idToModuleMap no module is touched, but the bean is kept and the next
+     * parse copies it. A null bean is stored as well and leaves the modules' current flags as they are.
+     */
+    public void updateArtistVip(ArtistVipBean artistVipBean) {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("updateArtistVip.(Lcn/ixtanix/user/star/club/bean/ArtistVipBean;)V", new Object[]{this, artistVipBean});
+            return;
+        }
+        this.artistVipBean = artistVipBean;
+        updateDataCrossModule();
+    }
+
     private void updateDataCrossModule() {
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("updateDataCrossModule.()V", new Object[]{this});
             return;
         }
         // Flags are written only when both the module and artistVipBean exist; otherwise the
-        // module keeps its parsed values.
+        // module keeps the values it already holds, parsed or copied by an earlier call.
+        if (this.artistVipBean == null) {
+            return;
+        }
         FansLoveModuleBean fansLoveModule = getFansLoveModule();
-        if (fansLoveModule != null && this.artistVipBean != null) {
+        if (fansLoveModule != null) {
             fansLoveModule.artistVip = artistVipBean.artistVip;
             fansLoveModule.damaiVip = artistVipBean.damaiVip;
         }
 
-        // The instanceof check guards the cast.
-        if (this.idToModuleMap != null && this.idToModuleMap.containsKey(ID_ACTIVITY_MODULE)) {
-            if (this.idToModuleMap.get(ID_ACTIVITY_MODULE) instanceof ActivityModuleModel) {
-                ActivityModuleModel model = (ActivityModuleModel) this.idToModuleMap.get(ID_ACTIVITY_MODULE);
-                if (this.artistVipBean != null) {
-                    model.artistVip = artistVipBean.artistVip;
-                    model.damaiVip = artistVipBean.damaiVip;
-                }
-            }
+        ActivityModuleModel model = findModule(ID_ACTIVITY_MODULE, ActivityModuleModel.class);
+        if (model != null) {
+            model.artistVip = artistVipBean.artistVip;
+            model.damaiVip = artistVipBean.damaiVip;
         }
     }
 
@@ -103,10 +122,23 @@
         if ($ipChange != null) {
             return (FansLoveModuleBean) $ipChange.ipc$dispatch("getFansLoveModule.()Lcn/ixtanix/user/star/club/item/fans/FansLoveModuleBean;", new Object[]{this});
         }
-        if(this.idToModuleMap != null && this.idToModuleMap.containsKey(ID_FANS_LOVE_MODULE) && this.idToModuleMap.get(ID_FANS_LOVE_MODULE) instanceof FansLoveModuleBean){
-            return (FansLoveModuleBean) this.idToModuleMap.get(ID_FANS_LOVE_MODULE);
+        return findModule(ID_FANS_LOVE_MODULE, FansLoveModuleBean.class);
+    }
+
+    /**
+     * Returns the bean stored under id when it is an instance of type, and null when the map is
+     * unset, the id is absent, or the bean has another class. Keeps the lookup and the cast in one
+     * place for every module the VIP copy touches.
+     */
+    private <T extends ModuleBean> T findModule(int id, Class<T> type) {
+        if ($ipChange != null) {
+            return (T) $ipChange.ipc$dispatch("findModule.(ILjava/lang/Class;)Lcn/ixtanix/user/star/club/bean/ModuleBean;", new Object[]{this, Integer.valueOf(id), type});
         }
-        return null;
+        if (this.idToModuleMap == null) {
+            return null;
+        }
+        ModuleBean moduleBean = this.idToModuleMap.get(id);
+        return type.isInstance(moduleBean) ? type.cast(moduleBean) : null;
     }
 
     /**
